The fast-upgrade button's loading indicator does not match the work it stands for. After a successful fast registration the indicator is cleared while the account bind is still waiting for its answer. When the button is pressed with a bduss already held, the bind runs with no indicator at all. In both cases the upgrade looks idle or finished, which invites a second press and a second bind. On the fast-upgrade path the indicator should stay up until the bind answers, and it should still clear on every failure along the way. Messages, tags and results stay as they are.

The fast-upgrade path is two asynchronous steps in a row: a fast registration, then a bind of the legacy account to the resulting bduss. The loading state goes up in oneKeyUpgrade before the first step, but it comes down in the onFinish of the registration callback. onFinish knows nothing about the second step. When registration succeeds and a session exists, the callback stores account.bduss and calls bindBaiduAccount, and then onFinish hides the indicator although the bind still owes its own callback.

The other branch of oneKeyUpgrade has the opposite gap. When bduss is already filled, it goes straight to bindBaiduAccount and never shows the loading state. That branch is also where a second press lands after a registration, because bduss is set by then. So the early hide and the missing show feed each other: the screen looks idle, the user presses again, and a second bind probably starts beside the first.

Take bduss null, SMS available, and a registration that yields a session whose bduss is "abc". Today the indicator appears, registration succeeds, the bind starts with "abc", and onFinish clears the indicator with the bind pending. With the new code onFinish does nothing, so the indicator stays until the bind callback runs. Now take a press with bduss already "abc". Today nothing appears while the bind runs. With the new code the indicator goes up just before the bind and comes down in the same callback.

The rule I want is that whichever step ends the flow clears the indicator. In fastReg, that means the missing-session case and onFailure each hide it, while the success case with a session leaves it to the bind callback. I considered keeping the hide in onFinish and guarding it with a flag, or with a check on bduss. Both only work if onFinish always comes after onSuccess. If it ever came first, the indicator would drop before the bind began. Hiding in the outcomes themselves works in either order. The price is that it relies on the registration service always reporting success or failure, which is what those two methods are for.

I also considered having bindBaiduAccount show the loading state itself. That would raise it a second time in the registration case, where it is already up, and it would also affect the path where the user logs in on the upgrade screen. That screen probably manages its own indicator during login, which still has to be checked, so I leave that path alone. Showing it in the two branches of oneKeyUpgrade keeps the change to the fast-upgrade button. Both branches need the same text, so a small private helper holds the call and the bdp_dialog_loading_upgrading lookup.

One consequence needs care. The bind callback hides the indicator as its very last act, after it has handled success or shown the error toast. Until now the registration path usually arrived there with the indicator already gone. From now on it arrives with it up, and handling success probably replaces the screen or finishes the activity. Clearing a loading view after that is asking for trouble, so the hide moves to the top of the callback. It still runs for every result code, 0 or otherwise, and the checks after it are untouched.

The failure before registration keeps its own hide in onPreActionFail, since neither fastReg nor the bind runs then. Only its comment has to change, because it explains itself through the onFinish hide that goes away. A null result in onFailure still skips the toast, and the hide sits before that check, so the indicator clears there too. The auto-login screen, which only builds the flow and calls tipBaiduLogin, does not touch any of this.

A test should pin the order of calls on the upgrade screen with a bind that answers late. After a registration with a session, there should be no hide until the bind callback fires. A missing session, a failure and a failure with a null result should each hide the indicator without waiting for any bind. With bduss preset to "abc", there should be a show before the bind and a hide when it answers, for both a zero and a non-zero code.

@@ -177,11 +177,10 @@
         TagRecorder.onTag(manager.getActivity(), TagIds.getTag(13));
 
         if (TextUtils.isEmpty(bduss) && NetworkUtils.canSendSms(manager.getActivity())) {
-            userUpgradeViewController.loadStatusShow(
-                    ResourceHelper.getStringId(manager.getActivity(), "bdp_dialog_loading_upgrading"));
-
-            // onPreActionFail hides the loading state because execute, and so fastReg with its own
-            // onFinish hide, never runs in that case.
+            showUpgradeLoading();
+
+            // onPreActionFail hides the loading state because execute never runs in that case, and
+            // so neither fastReg nor the bind after it gets to hide it.
             PassportAction action = new PassportAction(manager.getActivity()) {
                 @Override
                 protected void onPreActionFail(Context context, int errCode, String errMsg) {
@@ -197,6 +196,10 @@
             };
             AccountActions.runAction(manager.getActivity(), action);
         } else if(!TextUtils.isEmpty(bduss)){
+            // No registration step has raised the loading state here, so raise it for the bind;
+            // the bind callback hides it again.
+            showUpgradeLoading();
+
             // Binding here keeps the existing bduss, so a user who already logged in does not
             // register a second account.
             bindBaiduAccount(loginType);
@@ -209,8 +212,17 @@
     }
 
     /**
-     * Asks the Sapi account service to fast-register; onFinish hides the loading state after both
-     * success and failure.
+     * Shows the loading state for a fast upgrade. Whichever step ends the upgrade has to hide it:
+     * a failed registration, or the bind callback.
+     */
+    private void showUpgradeLoading() {
+        userUpgradeViewController.loadStatusShow(
+                ResourceHelper.getStringId(manager.getActivity(), "bdp_dialog_loading_upgrading"));
+    }
+
+    /**
+     * Asks the Sapi account service to fast-register. The loading state is hidden here only when
+     * no bind follows; otherwise it stays up until the bind callback hides it.
      */
     private void fastReg(final int loginType) {
         SapiAccountManager.getInstance().getAccountService().fastReg(new SapiCallback<FastRegResult>() {
@@ -231,6 +243,7 @@
                     bduss = account.bduss;
                     bindBaiduAccount(loginType);
                 } else {
+                    userUpgradeViewController.loadStatusHide();
                     ToastUtils.showToast(manager.getActivity(), ResourceHelper.getStringId(manager.getActivity(), "bdp_error_fail_register"));
                 }
             }
@@ -238,6 +251,7 @@
             @Override
             public void onFailure(FastRegResult result) {
                 LogUtils.log("BaiduPlatformSDK", "pass fastReg fail");
+                userUpgradeViewController.loadStatusHide();
                 // A null result skips the toast, but the failure tag is still recorded.
                 if (result != null) {
                     ToastUtils.showToast(manager.getActivity(), result.getResultMsg());
@@ -248,7 +262,7 @@
 
             @Override
             public void onFinish() {
-                userUpgradeViewController.loadStatusHide();
+                // The loading state is not hidden here, because a bind may still be running.
             }
         });
     }
@@ -261,6 +275,10 @@
         ICallback callback = new ICallback<Object>() {
             @Override
             public void onCallback(int resultCode, String result, Object data) {
+
+                // Runs for every bind result, and first, so the loading state is cleared before
+                // the flow moves on from the upgrade screen.
+                userUpgradeViewController.loadStatusHide();
 
                 // Success needs both code 0 and LoginContext data; code 0 with other data counts
                 // as a failure and shows result as a toast.
@@ -285,9 +303,6 @@
 
                     ToastUtils.showToast(manager.getActivity(), result);
                 }
-
-                // Runs on both branches, so the loading state is cleared whatever the bind result.
-                userUpgradeViewController.loadStatusHide();
             }
         };
         // Every type other than 2 goes to the DK bind, including values other than 1.
